When a day in the timeline looks wrong, nothing tells us why. Records that start at or after the cap and holidays past it vanish silently. So do extra holidays on the same date, and a gap marker can appear while an earlier, longer item is still going on. Please make timeline building explain itself in the log: what was dropped, what was kept as a special case, which markers are suspicious, and what each day adds up to. The messages belong at debug level, must contain only dates, times, durations and counts, and must leave the generated timeline exactly as it is.

The builder makes several decisions that cannot be seen from its result. Local items pass the filter only if they are a RunningProjectTimeTimelineItem or start before timelineMaxDate, and remote items pass only if they start before it. Whatever fails the test is gone, and the returned list gives no hint that it was ever there. Someone who asks why a record is missing has to reproduce the call in a debugger.

Holidays have the same problem twice. Those whose localDate is after the date of timelineMaxDate are filtered out, which is intended but silent. The remaining ones are grouped by date, and each day gets only the first holiday of its group. If two holidays share a date, the second disappears, and which one survives depends on input order.

The least obvious case is in insertGapsAndOverlaps. Each start is compared only with the end of the item directly before it. Take three items in one zone: A from 08:00 to 12:00, B from 09:00 to 10:00 and C from 11:00 to 13:00. B gets an overlap marker from 09:00 to 12:00 in front of it. C starts after B ends, so a gap from 10:00 to 11:00 is added, although A covers that whole hour.

I do not want to change that marker here. A different gap rule would alter what the timeline shows and probably the break durations as well, and that deserves its own decision. What I can do now is make the situation recognisable. I keep the latest end among the items already passed, and when a gap is added although that end lies after the previous item's end, I log it. For the example, the latest end is 12:00 and B ends at 10:00, so the message names the gap from 10:00 to 11:00 and says that an earlier item lasts until 12:00.

The condition compares the latest end with prevEnd and not with the start of the current item. If A ended at 10:30 instead, the gap from 10:00 to 11:00 would be only half covered, but it would still be misleading. Comparing with the start of C would miss that case. With three items that follow each other cleanly, the latest end is always prevEnd itself, so nothing is reported.

I use isAfter for this check instead of the > operator. On ZonedDateTime the operator goes through compareTo, which falls back to local time and zone when two values are the same instant. An end at 10:00 UTC and one at 12:00 with offset +02:00 would then count as different, and the log would claim a covered gap that does not exist. isAfter compares instants only. The existing filters keep their < operator, because changing it could change which records survive.

For the dropped records, I store the filter condition in a local value, log if it is false, and return it. Suppose the cap is 17:00 and a finished local record starts at exactly 17:00 in the same zone. Today the comparison is false and the record silently disappears. Afterwards it still disappears, but a message gives its start and the cap. A record that starts at 16:59 is kept in both cases and produces no message of its own.

Running records need separate treatment, because they are never dropped. Their end is the later of their start and timelineMaxDate. With a cap of 17:00 and a start of 18:00 the end becomes 18:00, so the item has zero length and looks like a fault on screen. An end after the cap can only come from such a start, so testing endTime is enough and I need no second look at startTime. A running record that starts at 09:00 ends at 17:00 and is not mentioned.

Single messages are not enough to follow a whole build, so I also want totals. After both lists are filtered, one message says how many of the local and how many of the remote records remain. ProjectTimeTimelineViewModel passes an empty list for the local records, and for that call the message reads 0 of 0 local, which quickly rules out one source. The holidays get a similar count. Each day then reports its number of records, the number of markers and the three durations, and a last message gives the number of days with the first and last date.

The marker count is the size of the list with markers minus the size of sortedItems. That holds because insertGapsAndOverlaps adds every item once and otherwise adds only gap and overlap markers. For the durations I read the same three properties that fill the Statistics, from the same list, so the log shows what the day receives. A day with only a holiday reports 0 records and 0 markers.

For the logger itself I take java.util.logging. It comes with the platform, so the builder gains no dependency, and this object has no other logging facility that I could follow. The logger carries the class name, which allows its level to be set for this object alone. If the rest of the program turns out to use a different facade, only the logger and one small helper have to change.

Everything goes out at FINE. None of these situations is an error: a record past the cap is normal, and overlapping records are something that a user can simply enter. The timeline is probably rebuilt often, so warnings would repeat the same facts again and again. In the default JDK configuration FINE is not printed, and anyone who wants the output has to lower the level of both the logger and its handler. The helper checks isLoggable and is inline, so with the level off no message text is built and the durations are not read a second time.

The text of a message needs some care too. Project times can carry personal details, and interpolating a whole item or holiday could put those into a log file. I therefore write only dates, times, durations and counts. That is enough to find the record in question, because a start time and its source usually identify it.

A test should attach a handler to the logger at FINE and check that the finished record at the cap, the running record after the cap, two holidays on one date and the A, B, C example each produce their message. It should also pin that three adjacent items produce no message about a covered gap, and neither should two ends at the same instant in different zones. Most important is that generateTimeline returns the same days with the level on and off. I would match on the times and counts in the messages and not on their full wording, so that later rephrasing does not break the tests.

@@ -17,8 +17,23 @@
 import com.fenverex.timr.service.timeline.ProjectTimeTimelineItem.RunningProjectTimeTimelineItem
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProjectTimeTimelineBuilder {
+
+    // Messages contain only dates, times, durations and counts, never the content of a record.
+    private val logger = Logger.getLogger(ProjectTimeTimelineBuilder::class.java.name)
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled, so the diagnostics cost
+     * next to nothing otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Wraps every local and remote record in a timeline item and drops finished records that start
@@ -38,6 +53,14 @@
                     timelineMaxDate
                 ).max() // Never empty since timelineMaxDate is always in the list
 
+                if (endTime.isAfter(timelineMaxDate)) {
+                    // Only a start after the cap can move the end past it
+                    logFine {
+                        "Running project time starts at $endTime, after cap $timelineMaxDate: " +
+                            "kept with zero length"
+                    }
+                }
+
                 // A running item ends at the later of its start and timelineMaxDate: started 09:00
                 // with a 17:00 cap, it ends at 17:00; a start after the cap gives a zero-length
                 // item.
@@ -48,13 +71,27 @@
         }.filter {
             // Running items are kept even when they start after the cap, while recorded ones must
             // start strictly before it.
-            it is RunningProjectTimeTimelineItem || it.start < timelineMaxDate
+            val kept = it is RunningProjectTimeTimelineItem || it.start < timelineMaxDate
+            if (!kept) {
+                logFine { "Dropped local record starting at ${it.start}, cap is $timelineMaxDate" }
+            }
+            kept
         }
 
         val remoteProjectTimeItems = remoteProjectTimes.map {
             RemoteProjectTimeTimelineItem(it)
         }.filter {
-            it.start < timelineMaxDate
+            val kept = it.start < timelineMaxDate
+            if (!kept) {
+                logFine { "Dropped remote record starting at ${it.start}, cap is $timelineMaxDate" }
+            }
+            kept
+        }
+
+        logFine {
+            "Combined ${localProjectTimeItems.size} of ${localProjectTimes.size} local and " +
+                "${remoteProjectTimeItems.size} of ${remoteProjectTimes.size} remote records " +
+                "up to cap $timelineMaxDate"
         }
 
         // Create items list that combines both, local storage and remote api items
@@ -69,19 +106,35 @@
     private fun List<ProjectTimeTimelineItem>.insertGapsAndOverlaps(): List<ProjectTimeTimelineItem> {
         return buildList {
             var prev: ProjectTimeTimelineItem? = null
+            var latestEnd: ZonedDateTime? = null
             this@insertGapsAndOverlaps.sortedByLocalStartDate().forEach {
                 val prevEnd = prev?.end
 
                 if (prevEnd != null) {
+                    // Latest end among all items before the current one, used for logging only
+                    val coveredUntil = listOfNotNull(latestEnd, prevEnd).max()
+                    latestEnd = coveredUntil
+
                     val diff = Duration.between(prevEnd, it.start)
                     // If the previous item ends at 10:00, a start of 10:30 adds a gap from 10:00
                     // to 10:30, and a start of 09:45 adds an overlap from 09:45 to 10:00.
                     if (diff > Duration.ZERO) {
                         // Gap of free time between items
                         add(ProjectTimeGapTimelineItem(prevEnd, it.start))
+
+                        if (coveredUntil.isAfter(prevEnd)) {
+                            // Only the direct neighbour is compared, so a longer item before it
+                            // can still be going on during this gap. isAfter compares instants,
+                            // so equal ends in different zones are not reported.
+                            logFine {
+                                "Gap from $prevEnd to ${it.start} is covered by an earlier item " +
+                                    "that lasts until $coveredUntil"
+                            }
+                        }
                     } else if (diff < Duration.ZERO) {
                         // Current items starts before prev item ended, overlap!
                         add(ProjectTimeOverlapTimelineItem(it.start, prevEnd))
+                        logFine { "Overlap from ${it.start} to $prevEnd" }
                     }
                 }
 
@@ -111,6 +164,10 @@
         val holidaysBeforeMaxDate = holidays.filter {
             it.localDate <= timelineMaxDate.toLocalDate()
         }
+        logFine {
+            "Kept ${holidaysBeforeMaxDate.size} of ${holidays.size} holidays " +
+                "up to ${timelineMaxDate.toLocalDate()}"
+        }
 
         // Group the days so we can also consider that are completely empty but are public holidays
         val groupedHolidaysTimeDays = holidaysBeforeMaxDate.groupBy {
@@ -122,10 +179,21 @@
         return allTimeDays.map {
             val groupItems = groupedTimelineItems[it] ?: emptyList()
             val groupHolidays = groupedHolidaysTimeDays[it] ?: emptyList()
+            if (groupHolidays.size > 1) {
+                // A day carries a single holiday, the first one in input order
+                logFine { "Day $it has ${groupHolidays.size} holidays, only the first is used" }
+            }
 
             val sortedItems = groupItems.sortedByLocalStartDate()
 
             val itemsWithGapsAndOverlaps = sortedItems.insertGapsAndOverlaps()
+            logFine {
+                "Day $it: ${sortedItems.size} records, " +
+                    "${itemsWithGapsAndOverlaps.size - sortedItems.size} gap and overlap markers, " +
+                    "billable ${itemsWithGapsAndOverlaps.billableProjectTimesDuration}, " +
+                    "not billable ${itemsWithGapsAndOverlaps.notBillableProjectTimesDuration}, " +
+                    "breaks ${itemsWithGapsAndOverlaps.projectTimeBreakTimesDuration}"
+            }
 
             ProjectTimeTimelineDay(
                 date = it,
@@ -137,6 +205,11 @@
                     projectTimeBreakTimesDuration = itemsWithGapsAndOverlaps.projectTimeBreakTimesDuration,
                 )
             )
-        }.sortedBy { it.date }
+        }.sortedBy { it.date }.also { days ->
+            logFine {
+                "Built ${days.size} timeline days, first ${days.firstOrNull()?.date}, " +
+                    "last ${days.lastOrNull()?.date}"
+            }
+        }
     }
 }
